Every file attached to a multipart POST is labelled "image/png", whatever it really is. JPEG photos from the camera or gallery therefore reach the server with the wrong content type, which can break validation or storage on the server side. Each file part should carry a content type that matches its extension for the common image formats. Anything unrecognised should still be sent as "image/png", as it is today.

In `onExecuteTask`, each path in the lists from `CacheManager.INSTANCE.getPostFiles()` becomes a `FileBody` built with the literal "image/png". The comment beside it admits that the label ignores the file itself. The parameter name and the "图片列表" comment suggest these are picture uploads. On a phone most pictures are JPEGs, so in the common case the header is wrong. A server that checks the part's content type, or stores it with the upload, is being misled.

The fix is to pick the content type from the file name at the point where the `FileBody` is made. I prefer a small private static helper inside this class over the platform's general MIME lookup. The helper keeps the result predictable and limited to image formats, and it lets me keep today's "image/png" as the fallback. That matters because the part names, the fields and the encoding all stay the same. The only visible difference is a more accurate content type for JPEG, GIF, BMP and WebP files. Any path that does not end in one of those extensions gets exactly the header it gets now. I put the fallback in a named constant next to `COOKIE_VALUE_NAME`, so the default stands in one place and does not repeat as a literal.

The helper takes the name through `new File(path).getName()` before it looks for the last dot. A dot in a directory name then cannot be mistaken for an extension. The comparison uses `equalsIgnoreCase`, because camera files often come as "IMG_001.JPG". Some edge cases fall back to the default: a name with no dot, a name ending in a dot (empty extension), and ".png" itself. The path string passed to `FileBody` does not change, so a missing file behaves as it does now. The caller still only constructs the task with a listener, and nothing about how the task is started changes.

Two examples. For "/sdcard/DCIM/IMG_001.JPG", the part is labelled "image/png" today. With the helper it is labelled "image/jpeg", because the extension "JPG" matches "jpg" without regard to case. For "/sdcard/my.dir/avatar", today gives "image/png". The helper looks only at "avatar", finds no dot and returns the same "image/png". A ".png" file such as "/sdcard/a.png" is "image/png" both before and after.

A test should check the mapping on its own: "jpg" and "jpeg" in either case give "image/jpeg", "gif", "bmp" and "webp" give their own types, and "png", unknown extensions, a trailing dot, no extension and a dotted directory all give "image/png". The comment at the call site currently says every part is "image/png". It has to describe the new rule instead.

@@ -30,8 +30,31 @@
 
 	private static final String COOKIE_VALUE_NAME = "cookie";
 
+	// Content type for a file whose name has no recognised image extension.
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "image/png";
+
 	HttpPostTask(OnExecuteListener listener) {
 		super(listener);
+	}
+
+	// Picks the content type of a file part from the extension of its file name, ignoring case.
+	private static String getFileContentType(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return DEFAULT_FILE_CONTENT_TYPE;
+		}
+		String ext = name.substring(dot + 1);
+		if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+			return "image/jpeg";
+		} else if (ext.equalsIgnoreCase("gif")) {
+			return "image/gif";
+		} else if (ext.equalsIgnoreCase("bmp")) {
+			return "image/bmp";
+		} else if (ext.equalsIgnoreCase("webp")) {
+			return "image/webp";
+		}
+		return DEFAULT_FILE_CONTENT_TYPE;
 	}
 
 	@Override
@@ -60,8 +83,8 @@
 					String key = entry.getKey();//参数名
 					List<String> list = entry.getValue();//图片列表
 					for (String file : list) {
-						// Every file part is labelled "image/png", whatever the file actually is.
-						FileBody fileBody = new FileBody(new File(file), "image/png");
+						// Each file part is labelled by its extension; unrecognised ones stay "image/png".
+						FileBody fileBody = new FileBody(new File(file), getFileContentType(file));
 						multiEntity.addPart(key, fileBody);
 					}
 				}
